A profile that has never had its certification years or maximum depth filled in cannot be told apart from one that really holds 0. The three numeric certification fields start at 0, while the DAN export treats -1 as "not given". So an empty profile passes that check and exports zeros. Setting the text year or depth also never updates the numeric value, so the two can disagree. The numeric fields should report "not given" until real values are supplied, and should follow the text values the user enters.

The profile keeps each certification year, and the maximum depth, twice. There is a String field such as brevettoAnnoCertificazione, and a numeric twin such as brevettoAnnoCertificazioneInt. The ints are declared with an initial value of 0. The comments on them say each pair is stored independently and that no method converts one into the other. The String setters only assign their argument.

The DAN exporter checks exactly these three numbers for completeness. It tests getBrevettoAnnoCertificazioneInt(), getBrevettoAnnoPrimaCertificazioneInt() and getBrevettoMassimaProfonditaInt() against -1. That check can never fire for a fresh UserInfo, because the fields start at 0. A profile whose year and depth boxes were never touched therefore passes validation and goes out with zeros. A second problem follows from the same split. A caller may set the text year to "1998" and never call the int setter. The number then stays at its default and no longer matches what the profile says. The danMembro and danOrganizzazione selectors already use -1 as their untouched value, and the exporter clearly expects the same convention for these three fields.

The fix has two parts, and both come from this class's own job. First, the three numeric certification fields start at -1. That makes "not given" the default the exporter already tests for. Second, each of the three String setters derives its numeric twin from the text it stores. A trimmed whole number becomes the int. Null, empty text or anything that is not a whole number becomes -1. The int setters stay as plain assignments, so a caller who sets the number directly still gets exactly what it passes. If it does so after the text, its value wins.

I considered the other direction too, where the int setters write a formatted String. That would overwrite whatever the user typed, for example leading spaces or a blank field, and the exporter validates on the ints, not on the text. Deriving the number from the text is the direction that removes the mismatch without changing any stored text. I also considered only flipping the defaults. But a caller that fills in the text and never the int would then be rejected by the exporter even though the data is present. Keeping the pairs in step avoids that.

The parsing lives in one private static helper next to the int accessors, so the three setters share one rule. Because the helper is private and static, and no field type or non-private signature changes, the default serialized form probably stays the same. Profiles already saved keep whatever ints they hold, since field initializers do not run when an object is deserialized. They will only change once a String setter runs on them. That is acceptable: it is how a user would correct the profile anyway.

Some edge cases need care. Depth text like "30.5" or "40 m" is not a whole number, so it maps to -1 and the exporter reports the depth as missing instead of exporting a wrong figure. Surrounding spaces are trimmed before parsing, so " 2001 " gives 2001. Negative text such as "-5" parses to -5. I leave that alone, because the class does no range validation anywhere else either. A null argument is stored as given in the String field, as before, and yields -1.

Several comments become false and must change with the code. These are the class header, which lists -1 only for the dan selectors and says setters do no parsing, and the field comments on the three ints. The remark that the dan selectors differ from "the other ints" needs rewording, and so do the two accessor comments that say the String setter never changes the number.

Two examples show the difference. Take a fresh UserInfo. Today getBrevettoMassimaProfonditaInt() returns 0 and the exporter's completeness check passes. Afterwards it returns -1 and the check fires. Now call setBrevettoAnnoPrimaCertificazione("1998") with nothing else. Today getBrevettoAnnoPrimaCertificazioneInt() stays 0. Afterwards it returns 1998, and setBrevettoAnnoPrimaCertificazione("") brings it back to -1. A test should cover the three -1 defaults, a trimmed number, empty, null and non-numeric text mapping to -1, and an explicit int setter call after the text still taking effect.

@@ -2,10 +2,11 @@
  * Holds one person's profile as a serializable set of fields: personal details, certification
  * data, a group of dan values, and two fixed-size checklists of medical-condition rows and
  * medicine rows. Every field starts at a non-null default: empty strings for text, 0 for most ints
- * and -1 for the two dan selectors. A new object can therefore be read before any setter runs. The
- * constructor fills both checklists, and callers then read and edit the rows through the live
- * lists the getters return. Setters store exactly what they are given, with no parsing or
- * validation.
+ * and -1 for the two dan selectors and the three numeric certification fields, where -1 means
+ * "not given". A new object can therefore be read before any setter runs. The constructor fills
+ * both checklists, and callers then read and edit the rows through the live lists the getters
+ * return. Setters store exactly what they are given, with no validation; the only parsing is done
+ * by the String certification-year and depth setters, which also refresh their numeric twins.
  */
 package it.torleza.divelogger.model;
 
@@ -37,10 +38,11 @@
 	//Sezione Brevetto
 	private String brevettoAnnoCertificazione = "";
 	/**
-	 * Numeric twin of brevettoAnnoCertificazione. The two are stored independently, and no method
-	 * here converts one into the other.
-	 */
-	private int brevettoAnnoCertificazioneInt = 0;
+	 * Numeric twin of brevettoAnnoCertificazione. It starts at -1, meaning "not given", and
+	 * setBrevettoAnnoCertificazione refreshes it from the text it receives; its own setter still
+	 * stores any value as is.
+	 */
+	private int brevettoAnnoCertificazioneInt = -1;
 	private String brevettoSeriale = "";
 	private String brevettoAgenziaDidattica = "";
 	private int brevettoLivelloCertifica = 0;
@@ -48,12 +50,14 @@
 	private String brevettoMassimaProfondita = "";
 	/**
 	 * These two ints pair with the String year and depth fields above and, like
-	 * brevettoAnnoCertificazioneInt, are written only through their own setters.
-	 */
-	private int brevettoAnnoPrimaCertificazioneInt = 0;
-	private int brevettoMassimaProfonditaInt = 0;
-	/**
-	 * Unlike the other ints, these two start at -1, so an untouched value differs from a stored 0.
+	 * brevettoAnnoCertificazioneInt, start at -1 and are refreshed whenever the matching String
+	 * setter runs. Text that is not a whole number leaves them at -1.
+	 */
+	private int brevettoAnnoPrimaCertificazioneInt = -1;
+	private int brevettoMassimaProfonditaInt = -1;
+	/**
+	 * Like the three numeric certification fields, these two start at -1, so an untouched value
+	 * differs from a stored 0.
 	 */
 	private int danMembro = -1;
 	private int danOrganizzazione = -1;
@@ -199,6 +203,7 @@
 	}
 	public void setBrevettoAnnoCertificazione(String brevettoAnnoCertificazione) {
 		this.brevettoAnnoCertificazione = brevettoAnnoCertificazione;
+		this.brevettoAnnoCertificazioneInt = parseIntero(brevettoAnnoCertificazione);
 	}
 	public String getBrevettoSeriale() {
 		return brevettoSeriale;
@@ -224,12 +229,14 @@
 	public void setBrevettoAnnoPrimaCertificazione(
 			String brevettoAnnoPrimaCertificazione) {
 		this.brevettoAnnoPrimaCertificazione = brevettoAnnoPrimaCertificazione;
+		this.brevettoAnnoPrimaCertificazioneInt = parseIntero(brevettoAnnoPrimaCertificazione);
 	}
 	public String getBrevettoMassimaProfondita() {
 		return brevettoMassimaProfondita;
 	}
 	public void setBrevettoMassimaProfondita(String brevettoMassimaProfondita) {
 		this.brevettoMassimaProfondita = brevettoMassimaProfondita;
+		this.brevettoMassimaProfonditaInt = parseIntero(brevettoMassimaProfondita);
 	}
 	public int getDanMembro() {
 		return danMembro;
@@ -408,8 +415,29 @@
 	}
 
 	/**
-	 * Read and written only through this pair; setting the String year field never changes this
-	 * value.
+	 * Turns the text of a year or depth field into its numeric twin: the trimmed text as a whole
+	 * number, or -1 ("not given") when the text is null, empty or not a whole number.
+	 */
+	private static int parseIntero(String testo)
+	{
+		if (testo == null)
+			return -1;
+		String t = testo.trim();
+		if (t.equals(""))
+			return -1;
+		try
+		{
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts at -1. setBrevettoAnnoCertificazione refreshes it from the String year field; the
+	 * setter below stores its argument as is and never changes the String field.
 	 */
 	public int getBrevettoAnnoCertificazioneInt() {
 		return brevettoAnnoCertificazioneInt;
@@ -429,8 +457,8 @@
 	}
 
 	/**
-	 * This value is independent of brevettoMassimaProfondita; neither setter updates the other
-	 * field.
+	 * Starts at -1. setBrevettoMassimaProfondita refreshes it from its text; the setter below
+	 * stores its argument as is and never changes brevettoMassimaProfondita.
 	 */
 	public int getBrevettoMassimaProfonditaInt() {
 		return brevettoMassimaProfonditaInt;
